Code blocks in rendered markdown are inert: tapping one does nothing, and an app has no way to learn which block was tapped. That rules out obvious features such as tapping a snippet to copy it. Whoever sets up the plugin should optionally be able to receive taps on both fenced and indented code blocks. Each report should give the view, the block's info string (null for indented blocks) and its code, without the surrounding padding or the newline ending the last line. Blocks must look the same as now, and existing setups must keep today's behaviour.

Today a code block ends its life as plain styled text. appendText writes the padding and the highlighted label, sets CODE_BLOCK_INFO on the render props, and asks for the node's spans over the range from start. The factory registered for code blocks is a bare CodeBlockSpanFactory, whose job is the look of the block. Nothing in that path reacts to touch, and nothing in the plugin's constructor lets an app ask for it.

The pieces needed are nearly all in place. afterSetText already installs LinkMovementMethod when the view has no movement method, and that class delivers taps to any ClickableSpan under the finger, not only to links. So a code block becomes tappable as soon as its range carries a ClickableSpan. What is missing is the span, the data it reports, and somewhere for the app to hand in its callback.

The data is the less obvious part. A span factory receives a configuration and the render props, not the node or its text. The info string is already there through CODE_BLOCK_INFO, but the code itself is not. I therefore add a private property beside it and set it to the label in appendText, at the same moment as the info and just before setSpansForNodeOptional runs. Both kinds of block pass through this method, so one assignment covers fenced and indented blocks alike.

I considered attaching the clickable span directly inside appendText. That method is static and knows nothing of the plugin instance, so the callback would have to arrive as another parameter, and MarkdownNodeRenderer calls it with the four arguments it has now. Going through the factory keeps that signature as it is and leaves configureSpansFactory as the one place where spans are chosen, which is how this class is organised already.

I also considered recovering the code from the displayed text when a tap happens, by looking up the span's range and cutting off the padding. That is fragile: the highlighter is free to return something other than the label, and the no-break spaces would have to be trimmed without touching any the author wrote. Carrying the label along avoids guessing, and the app receives what the markdown contains and not what the screen shows.

For the factory I wrap and do not replace. The new factory asks the existing CodeBlockSpanFactory for its span and returns it in an array together with the click span; Markwon accepts an array of spans wherever it accepts one. The styling therefore still comes from the same source. The wrapper is used only when a callback is given, so without one the factory registered for code blocks is exactly the CodeBlockSpanFactory of today. The local variable's type widens to SpanFactory, and a single instance still serves both node kinds, so the comment above it stays true.

Timing matters within the wrapper. The render props are shared by the whole render pass, and the next code block overwrites both values. If the span kept the props and read them on a tap, every block would report the last one in the document. The factory therefore reads info and code when the span is made, and the span holds them as its own fields.

Take a fenced block with type "sh" and label "ls -l\n", which the highlighter returns unchanged, placed after text that already ends in a newline. The present lines write a no-break space, a newline, the six characters of the label and a closing no-break space, nine characters in all, covered by the block span alone; a tap finds nothing to call. With a callback in place the same nine characters are written and covered by the block span and the click span, and a tap anywhere in them reports "sh" and "ls -l".

That example shows why I drop one trailing newline. A block's literal probably always ends with the line break of its last line, which belongs to the block's structure more than to the snippet. Pasting "ls -l\n" into a terminal would run the command at once, which is an unpleasant surprise for a copy feature. Only one newline goes: for an indented block with label "a\n\n" the app gets a null info and "a\n", so a blank line the block really contains survives. A label with no trailing newline is passed on as it is.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. On a code block that would override the highlighter's colours and make the whole snippet look like a link. The new span overrides updateDrawState with an empty body, so the text keeps whatever the block span and the highlighter give it. The app can explain the gesture in its own way if it wants to.

For construction I keep the three-argument constructor and let it delegate to a new one that also takes the callback, passing null. MarkdownText.kt builds the plugin with a link colour, an unspecified colour and true, and that call compiles and behaves as before. The fields stay final, so a plugin cannot gain or lose its callback halfway through, after configureSpansFactory has already run. Since the callback is an interface with a single method, Kotlin code can pass a lambda.

There is one limit I accept. afterSetText keeps a movement method the view already has, and if that method does not dispatch clickable spans, code block taps are not reported, just as links do not respond in such a view. Replacing a method the app chose would be worse. The comment there speaks only of link spans, so I widen it to mention code blocks as well. The Javadoc of appendText says the range is covered with the node's span; that becomes a plural, since there can now be two.

The text property is set whether or not anyone listens, because appendText cannot tell. That costs one more entry in the props holding a reference to a string that already exists, and removing the trailing newline happens only in the wrapper. A null label still fails at the top of appendText, before any of this is reached, so the factory can treat the text as required and not invent a fallback for it.

Tests should pin down several things. Without a callback, a rendered code block has no ClickableSpan. With one, a document holding a fenced block followed by an indented block yields two click spans, each covering its whole block with padding and each reporting its own info and code; that case catches values read too late. The newline rule deserves the labels "ls -l\n", "ls -l" and "a\n\n". Finally, calling updateDrawState on the span must leave the paint's colour and underline flag untouched, and the rendered characters must be identical with and without a callback.

@@ -12,7 +12,10 @@
 
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -47,6 +50,16 @@
     public final int linkColor;
     public final boolean unorderedListMarker;
     public final int selectionColor;
+    /**
+     * Told about taps on code blocks; null leaves code blocks without any tap handling.
+     */
+    public final OnCodeBlockClickListener codeBlockClickListener;
+
+    /**
+     * Carries a code block's label from appendText to the span factory, next to CODE_BLOCK_INFO.
+     */
+    private static final io.noties.markwon.Prop<String> CODE_BLOCK_TEXT =
+            io.noties.markwon.Prop.of("markdown-code-block-text");
 
     /**
      * The three arguments are read by configureTheme: linkColor as the link color,
@@ -54,7 +67,17 @@
      * color.
      */
     public MarkdownTextPlugin(int linkColor, int selectionColor, boolean unorderedListMarker) {
+        this(linkColor, selectionColor, unorderedListMarker, null);
+    }
+
+    /**
+     * Takes the same three theme arguments and a listener for taps on code blocks, which may be
+     * null.
+     */
+    public MarkdownTextPlugin(int linkColor, int selectionColor, boolean unorderedListMarker,
+            OnCodeBlockClickListener codeBlockClickListener) {
         super();
+        this.codeBlockClickListener = codeBlockClickListener;
         ArrayList fieldConfigs = new ArrayList(0);
         new ArrayList(0);
         this.linkColor = linkColor;
@@ -66,7 +89,7 @@
     @Override
     public final void afterSetText(android.widget.TextView textView) {
         // A movement method already set on the view is kept; otherwise LinkMovementMethod is
-        // installed so link spans respond to taps.
+        // installed so link spans and code block click spans respond to taps.
         if (textView.getMovementMethod() == null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -95,7 +118,11 @@
     public final void configureSpansFactory(io.noties.markwon.MarkwonSpansFactory.Builder registry) {
         // One factory instance serves both FencedCodeBlock and IndentedCodeBlock, matching the two node kinds whose
         // renderers both go through appendText.
-        io.noties.markwon.core.factory.CodeBlockSpanFactory sharedFactory = new io.noties.markwon.core.factory.CodeBlockSpanFactory();
+        io.noties.markwon.SpanFactory sharedFactory = new io.noties.markwon.core.factory.CodeBlockSpanFactory();
+        // The click span is added only when someone listens, so other setups keep the plain factory.
+        if (codeBlockClickListener != null) {
+            sharedFactory = new ClickableCodeBlockSpanFactory(sharedFactory, codeBlockClickListener);
+        }
         // Each node class whose branch calls setSpansForNodeOptional needs a factory here; without
         // one, that call adds no span for the node.
         registry.setFactory(StrongEmphasis.class, new io.noties.markwon.core.factory.StrongEmphasisSpanFactory());
@@ -152,7 +179,7 @@
 
     /**
      * Writes a code block as a no-break space and a newline, the highlighted label, a newline if
-     * needed, and a closing no-break space, then covers all of it from start with the node's span.
+     * needed, and a closing no-break space, then covers all of it from start with the node's spans.
      * For label "x" returned unchanged by the highlighter, after text that already ends in a
      * newline, the range is 5 characters: space, newline, x, newline, space.
      */
@@ -170,11 +197,78 @@
         text.append(visitor.configuration().syntaxHighlight().highlight(type, label));
         visitor.ensureNewLine();
         builder.append('\u00a0');
-        // Info is set just before the span is made, so the code block factory sees this block's
-        // type, including null for indented blocks.
+        // Info and text are set just before the spans are made, so the code block factory sees this
+        // block's type, including null for indented blocks, and its label before highlighting.
         RenderProps props = (RenderProps) visitor.renderProps();
         io.noties.markwon.core.CoreProps.CODE_BLOCK_INFO.set(props, type);
+        CODE_BLOCK_TEXT.set(props, label);
         visitor.setSpansForNodeOptional(node, start);
         visitor.blockEnd(node);
     }
+
+    /**
+     * Receives taps on the code blocks rendered by this plugin.
+     */
+    public interface OnCodeBlockClickListener {
+        /**
+         * info is the fenced block's info string, or null for an indented block. code is the
+         * block's text without the padding written by appendText and without the newline that ends
+         * its last line.
+         */
+        void onCodeBlockClick(View view, String info, String code);
+    }
+
+    /**
+     * Pairs the span made by another code block factory with a CodeBlockClickSpan.
+     */
+    private static final class ClickableCodeBlockSpanFactory implements io.noties.markwon.SpanFactory {
+        private final io.noties.markwon.SpanFactory blockFactory;
+        private final OnCodeBlockClickListener listener;
+
+        ClickableCodeBlockSpanFactory(io.noties.markwon.SpanFactory blockFactory, OnCodeBlockClickListener listener) {
+            this.blockFactory = blockFactory;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object getSpans(io.noties.markwon.MarkwonConfiguration configuration, RenderProps props) {
+            // The next code block overwrites both props, so they are read now and kept in the span
+            // rather than looked up on a tap.
+            String info = io.noties.markwon.core.CoreProps.CODE_BLOCK_INFO.get(props);
+            String code = CODE_BLOCK_TEXT.require(props);
+            // Only the newline ending the last line goes; blank lines inside the block stay.
+            if (code.endsWith("\n")) {
+                code = code.substring(0, code.length() - 1);
+            }
+            return new Object[] {
+                    blockFactory.getSpans(configuration, props),
+                    new CodeBlockClickSpan(listener, info, code)
+            };
+        }
+    }
+
+    /**
+     * Reports a tap on one code block to the listener.
+     */
+    private static final class CodeBlockClickSpan extends ClickableSpan {
+        private final OnCodeBlockClickListener listener;
+        private final String info;
+        private final String code;
+
+        CodeBlockClickSpan(OnCodeBlockClickListener listener, String info, String code) {
+            this.listener = listener;
+            this.info = info;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onCodeBlockClick(widget, info, code);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty: ClickableSpan would apply the link color and an underline to the code.
+        }
+    }
 }
